The same token often exists on several chains, but the coin icons cannot show which one is meant. USDC on Base and USDC on Arbitrum look identical, whether the icon is drawn locally or loaded from a URL, so a user can easily pick the wrong holding.

Callers should be able to give the chain along with the coin and get a small chain mark on the icon, within the same icon size and readable by screen readers. Show no mark when the coin already stands for that chain, or when the chain is unknown. Existing calls must look exactly as before.

CoinIcon receives a key, a name and a size, and nothing else. CoinIconWithName adds a ticker and an optional iconSymbol, but it ends in the same three-argument call to CoinIcon. A caller that knows which chain a holding is on therefore has no way to tell these functions.

The chain is not a foreign idea here. resolveSymbolLabel, which finds the icon URL, takes both a symbol and a chain. So the lookup side can already distinguish chains while the drawing side cannot. A caller that shows a resolved URL probably has both values at hand.

The concrete case is a token with one symbol on several chains. Today CoinIcon("usdc", "USD Coin", 40f) is the same call whichever chain the USDC is on, so the Base holding and the Arbitrum holding produce the same picture. With an optional chain, CoinIcon("usdc", "USD Coin", 40f, "base") draws the same coin with a small Base mark in the corner, and passing "arb" gives an Arbitrum mark instead.

I want existing calls to compile and look unchanged. For CoinIcon and CoinIconWithName, a trailing chain parameter that defaults to null does that. When no mark applies, CoinIcon continues straight into its present body without an extra layout around it. I put chain after iconSymbol in CoinIconWithName, so a caller that passes iconSymbol by position keeps its meaning.

RemoteCoinIcon needs different treatment because its last parameter is the fallback composable. If I insert a defaulted parameter before fallback, a call that passes the fallback by position inside the parentheses breaks. If I append one after it, a call that uses trailing-lambda syntax breaks. A separate overload with symbol and chain avoids both problems and can delegate to the existing function for the image itself.

The overload takes the symbol as well as the chain because a URL does not say which coin it shows. Without the symbol, every caller would have to work out for itself whether the mark is redundant. One shared rule in badgeMark keeps the local and remote icons consistent.

That rule is needed because a mark is noise when the coin already stands for its chain. ETH on Ethereum should show the plain icon, whereas ETH on Arbitrum should show the mark. Comparing raw strings is not enough, since "bnb" and "bsc" are two spellings of the same chain. I therefore run both the coin key and the chain through chainMark and compare the resulting keys. CoinIcon("bsc", "BNB", 40f, "bnb") resolves both to "bnb" and gets no mark, while "usdc" resolves to null on the coin side and keeps its mark.

chainMark accepts short ids and common full names and ignores case, so "ARB" and "Arbitrum" both give the key "arb". I do not know every spelling that callers use, so the ids they pass should be checked against this list. A null, blank or unrecognised chain gives null and therefore no mark. The alternative is to draw the first letter of any unknown chain, but one small letter does not identify a network and could suggest the wrong one.

For the drawing I reuse CoinIcon with the chain's own key, instead of building a second table of colours and glyphs. The inner call passes no chain, so the recursion ends after one level. The chain then gets whatever icon CoinIcon already draws for that key.

The mark has to fit inside the square that the caller asked for, otherwise rows would shift depending on whether a mark is present. The outer Box is size by size, and the mark sits at its bottom end. The white disc is 0.4 of the size and the chain icon is 0.8 of the disc. At size 40 that is a 16 dp disc holding a 12.8 dp icon, and the remaining white forms a ring that separates the mark from the coin.

Text needs care at that scale. A chain icon that falls back to a glyph takes its line height from the surrounding text style, and a normal body line height can be taller than a 16 dp disc. The glyph could then be pushed off centre or cut. I clear only the line height for the content of the disc, so the font family stays as the theme sets it and the coin beneath is not touched.

For screen readers, the disc replaces its inner semantics with the chain's label. Otherwise a glyph mark would be read as a single letter, which says nothing about the chain. The coin's own semantics stay as they are, so the label is additional information and not a replacement.

There is one trap for callers of the remote overload. The mark is drawn around the whole remote icon, so it is present while the image loads and also if it fails. A fallback that draws its own chain mark would therefore show two, and the comment on the overload says that the fallback should draw the coin alone.

Tests should pin down the rule first: "usdc" with "base" shows a node described as "Base", "eth" with "Ethereum" shows none, "bsc" with "bnb" shows none, and null, blank or unknown chains show none. A layout test at size 40 should confirm that the icon still measures 40 dp with a mark. For the remote overload, a test should check that the mark is there while the fallback is showing. A look at a small size with a glyph mark is also worthwhile, because the line height problem is visual.

@@ -5,7 +5,9 @@
  * resolveSymbolLabel picks a URL by checking the session's currency and referral maps, then
  * symbolCache, then logoUrl. logoUrl reads the bundled coin-icons.json once into logoMap.
  * RemoteCoinIcon loads a URL with Coil and shows a caller-supplied fallback until the image
- * arrives or if it fails.
+ * arrives or if it fails. Each of the three icon composables can also be given the chain the coin
+ * is on; ChainBadged then puts that chain's icon on the corner, unless badgeMark finds the mark
+ * redundant or does not know the chain.
  */
 package app.wallet
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -54,8 +61,18 @@
 @JvmField
 var logoMap: Map<String, String>? = null
 
-@Composable
-fun CoinIcon(key: String, name: String, size: Float) {
+/**
+ * Draws the icon for key. When chain is given, the chain's own icon is added as a small mark, so
+ * the same token on two chains can be told apart. The whole icon stays within size.
+ */
+@Composable
+fun CoinIcon(key: String, name: String, size: Float, chain: String? = null) {
+    val mark = badgeMark(key, chain)
+    if (mark != null) {
+        // The inner call has no chain, so it draws only the coin.
+        ChainBadged(mark, size) { CoinIcon(key, name, size) }
+        return
+    }
     val context = LocalContext.current
     val localDrawableId = drawableId(context, key)
     // A result of 0 means no drawable with that name exists in the package.
@@ -103,10 +120,16 @@
 }
 
 @Composable
-fun CoinIconWithName(ticker: String, name: String, size: Float, iconSymbol: String? = null) {
+fun CoinIconWithName(
+    ticker: String,
+    name: String,
+    size: Float,
+    iconSymbol: String? = null,
+    chain: String? = null
+) {
     // An explicit iconSymbol skips the name and ticker mapping.
     val iconSymbol2 = iconSymbol ?: symbolKey(ticker, name)
-    CoinIcon(iconSymbol2, name, size)
+    CoinIcon(iconSymbol2, name, size, chain)
 }
 
 @Composable
@@ -131,6 +154,54 @@
         loading = { fallback() },
         error = { fallback() }
     )
+}
+
+/**
+ * Same as the RemoteCoinIcon above, with a mark for the chain the coin is on. The symbol is only
+ * used to leave the mark out when the coin already stands for the chain. The mark is drawn over
+ * the fallback too, so the fallback should draw the coin alone.
+ */
+@Composable
+fun RemoteCoinIcon(
+    url: String,
+    size: Float,
+    symbol: String,
+    chain: String?,
+    fallback: @Composable () -> Unit
+) {
+    val mark = badgeMark(symbol, chain)
+    if (mark == null) {
+        RemoteCoinIcon(url, size, fallback)
+    } else {
+        ChainBadged(mark, size) { RemoteCoinIcon(url, size, fallback) }
+    }
+}
+
+// Puts the chain's icon on the bottom-end corner of a coin icon. The mark stays inside the
+// size of the coin, so it never changes the layout around the icon.
+@Composable
+private fun ChainBadged(mark: ChainMark, size: Float, coin: @Composable () -> Unit) {
+    // The white disc is 0.4 of the icon size and the chain icon is 0.8 of the disc, which leaves
+    // a ring; for example, size 40 gives a 16 dp disc around a 12.8 dp icon.
+    val discSize = size * 0.4f
+    // A glyph must not inherit the ambient line height, which can be taller than the disc.
+    val glyphStyle = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified)
+    Box(modifier = Modifier.size(size.dp)) {
+        coin()
+        // Screen readers get the chain's label instead of a bare glyph.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(discSize.dp)
+                .background(Color.White, CircleShape)
+                .clearAndSetSemantics { contentDescription = mark.label },
+            contentAlignment = Alignment.Center
+        ) {
+            CompositionLocalProvider(LocalTextStyle provides glyphStyle) {
+                CoinIcon(mark.key, mark.label, discSize * 0.8f)
+            }
+        }
+    }
 }
 
 // Finds the icon URL for a symbol, preferring a chain-specific entry
@@ -226,6 +297,38 @@
     return "usdt"
 }
 
+// The CoinIcon key that stands for a chain, and the chain's name for screen readers
+private class ChainMark(val key: String, val label: String)
+
+/**
+ * Accepts short chain ids and full names in any case. A null, blank or unknown chain gives null,
+ * because a made-up single letter would not tell the user which chain it is.
+ */
+private fun chainMark(chain: String?): ChainMark? {
+    return when (chain?.lowercase(Locale.ROOT)) {
+        "arb", "arbitrum" -> ChainMark("arb", "Arbitrum")
+        "base" -> ChainMark("base", "Base")
+        "bnb", "bsc" -> ChainMark("bnb", "BNB Chain")
+        "btc", "bitcoin" -> ChainMark("btc", "Bitcoin")
+        "eth", "ethereum" -> ChainMark("eth", "Ethereum")
+        "hood" -> ChainMark("hood", "Hood")
+        "op", "optimism" -> ChainMark("op", "Optimism")
+        "sol", "solana" -> ChainMark("sol", "Solana")
+        "ton" -> ChainMark("ton", "TON")
+        "trx", "tron" -> ChainMark("trx", "Tron")
+        else -> null
+    }
+}
+
+/**
+ * Decides which mark a coin gets, or null for none. The coin goes through chainMark as well, so
+ * "bsc" on "bnb" counts as the same chain and "eth" on "ethereum" stays unmarked.
+ */
+private fun badgeMark(coin: String, chain: String?): ChainMark? {
+    val mark = chainMark(chain) ?: return null
+    return if (chainMark(coin)?.key == mark.key) null else mark
+}
+
 fun drawableId(context: Context, name: String): Int {
     val cache = drawableIds
     var result = cache.get(name)
